Reading rows fails when a bean has a primitive field other than int, such as long, double or boolean, and the matching column holds SQL NULL. Only int fields turn NULL into 0 today, while the other primitives make the whole query throw. Every primitive field should read NULL as its zero value (0, or false for boolean), the way int already does, so that queryBean and query return the rows.

In select, each column of a fetched row is copied into the new bean by field type. An int field goes through rs.getInt, so SQL NULL becomes 0, and a String field goes through rs.getString. Every other type goes to rs.getObject(name, t), where t is the field's declared class. For a wrapper such as Long that is fine, because the null result just leaves the field null. For a primitive such as long, double or boolean it is not. getObject returns null for SQL NULL, and Field.set cannot store null into a primitive field, so it throws IllegalArgumentException. That aborts the whole read through the finally block, and queryBean or query fails for every row set that holds a single NULL in such a column. Passing a primitive class such as long.class to getObject is probably also not supported by every driver, even for non-null values.

The int branch already shows the behaviour the code wants: use the typed getter and accept its zero for NULL. So I am extending that pattern to the other primitives rather than checking for null after getObject and then substituting a default. The typed getters (getLong, getDouble, getFloat, getShort, getByte, getBoolean) already define the zero and false results for NULL, and they avoid asking the driver to convert to a primitive class. Putting the type dispatch in a small private helper keeps the row loop short and readable. The loop then does one f.set per column with the value the helper returns, and Field.set unboxes the Integer, Long and so on into the primitive field. The int and String results stay exactly as before, and any other type still goes through getObject(name, t), so wrapper fields keep reading NULL as null.

Take a bean with a long field whose column is NULL in the matching row. Today getObject gives null, f.set throws IllegalArgumentException, and queryBean propagates it. With the change, getLong gives 0L, the field becomes 0 and the row comes back. A boolean field over a NULL column now reads as false, and a double field over 2.5 still reads as 2.5. The comment in select that says other non-String types depend on the driver's getObject conversion becomes false for primitives, so I am rewording it so that it points to the helper, which carries the explanation.

One consequence is worth keeping in mind. A NULL read into a primitive is now indistinguishable from a stored 0. For int that was already true, and queryBean already treats zero as unset, so the two places agree. char stays on the getObject path, as does every other type the helper does not name. A test should read a row with NULL in long, double and boolean columns and expect 0, 0.0 and false. It should also check that a Long wrapper field over NULL still ends up null, and that int and String columns read as before.

@@ -103,13 +103,9 @@
 				// accessible no-argument constructor.
 				BaseBean row = bean.getClass().getDeclaredConstructor().newInstance();
 				for (Field f : columns) {
-					Class<?> t = f.getType();
-					// Columns are read by field name. An int field uses getInt, so SQL NULL
-					// becomes 0; other non-String types depend on the driver's getObject
-					// conversion.
-					if (t == int.class) f.setInt(row, rs.getInt(f.getName()));
-					else if (t == String.class) f.set(row, rs.getString(f.getName()));
-					else f.set(row, rs.getObject(f.getName(), t));
+					// Columns are read by field name; readColumn picks the getter for the
+					// field's type.
+					f.set(row, readColumn(rs, f.getName(), f.getType()));
 				}
 				list.add(row);
 			}
@@ -119,4 +115,20 @@
 		}
 		return list;
 	}
+
+	private Object readColumn(ResultSet rs, String name, Class<?> t) throws Exception {
+		// Primitive fields use the typed getters, so SQL NULL becomes 0 (false for boolean). A
+		// null from getObject cannot be set into a primitive field.
+		if (t == int.class) return rs.getInt(name);
+		if (t == long.class) return rs.getLong(name);
+		if (t == double.class) return rs.getDouble(name);
+		if (t == float.class) return rs.getFloat(name);
+		if (t == short.class) return rs.getShort(name);
+		if (t == byte.class) return rs.getByte(name);
+		if (t == boolean.class) return rs.getBoolean(name);
+		if (t == String.class) return rs.getString(name);
+		// Other types, wrappers included, depend on the driver's getObject conversion and keep
+		// SQL NULL as null.
+		return rs.getObject(name, t);
+	}
 }
